A saved-address row decides whether its delete icon is visible only once, when the row is created, from the edit flag the adapter hands over. When the user turns editing on or off, the rows already on screen cannot follow, so the list has to build new rows just to show or hide one icon. An existing row should be able to switch edit mode in place. On screen, the icon should fade in or out. Off screen, it should change at once. An icon that is going away must not accept taps. Creating rows must work as it does today.

The row's constructor binds its views with ButterKnife and then runs delete.setVisibility with View.VISIBLE or View.GONE, depending on the isEdit parameter. Nothing keeps that parameter. Once the constructor returns, the row has no idea which mode it is in and offers no way to be told about another one. The class comment says as much: a change of edit mode only reaches rows through new holders.

That is the wrong lifetime for the value. A RecyclerView row outlives any single bind, while edit mode is something a user flips as the list stands in front of them. The type, address and zip texts do not depend on the mode at all, so rebuilding a whole row to show or hide one icon throws away work. It also makes the icon jump. The cause is simply that mode is treated as a construction argument instead of as state the row owns.

So I make it state. The holder gets a private isEdit field, a public setEdit to change it and a public isEdit to read it. The constructor keeps its three parameters, because LocationsRecyclerViewAdapter creates rows with new LocationViewHolder(accountPresenter, isEdit, view) and that call must keep compiling and keep meaning the same thing. The flag passed there becomes the starting mode.

A caller can already write holder.delete.setVisibility itself, since the field is public, and I consider leaving it at that. It spreads the rule for the icon over several classes, though, and a fade makes the rule more than a single call: visibility, alpha and the enabled state have to move together. One owner is safer, so I put a short comment on the delete field saying that callers should set only its listener. AccountPresenter does just that today with setOnClickListener.

The settled look of the icon needs one home, because the constructor, an off-screen switch and an interrupted fade all need it. The account view interface already gives this class a setupViews method, and here it is empty. I fill it in so that it stops any running fade, restores the alpha, and sets the enabled state and visibility from the field. It can be called repeatedly without harm. It does mean that setupViews is no longer a no-op on a row, and the class comment has to say so.

The fade itself goes through delete.animate(), which needs no new import. Before starting, I cancel whatever is running. That matters because withEndAction is what finally sets the icon to GONE, and a cancelled animation does not run its end action. Without the cancel, a quick off-and-on could leave a stale action hiding an icon that should be visible.

Reversing halfway also decides how the fade in starts. If the icon is not visible, I set its alpha to 0 before making it visible, so it does not flash at full strength. If it is still visible because a fade out is under way, I leave the alpha alone. Take an icon that has dropped from 1 to 0.4 when editing is switched back on: it climbs from 0.4 to 1 and does not restart from nothing.

Taps during a fade out are the next concern. The icon stays VISIBLE for the 150 milliseconds of the fade, and its click listener remains attached, so a tap could start a deletion after the user has left edit mode. Disabling the view at the start of the fade closes that gap. I choose setEnabled over setClickable because setOnClickListener makes a view clickable again, so a bind that arrives mid-fade would undo the latter. A disabled but clickable view also swallows the touch, so the tap does not land on whatever lies behind the icon.

Alpha needs some care as well. The item layout probably leaves the icon fully opaque, but it may dim it, and today's code never touches alpha. If I always ended at 1, a dimmed icon would become brighter simply by being constructed. I therefore read delete.getAlpha() right after binding and treat that value as the target, both for the settled state and for the end of a fade in.

Fading only makes sense for a row that is in a window. An animation requested on a detached view waits until the view is attached, so a row being prepared for scrolling in would fade late and for no reason. I let the holder listen for attach changes on its item view and remember the answer in a flag. The listener goes on in the constructor, before the row joins the list, so the flag starts out correct. When the row is detached, the flag clears and setupViews settles the icon, which means a row recycled mid-fade never comes back half transparent.

Here is how the values work out. With isEdit false, the present constructor leaves the icon GONE, and it stays GONE whatever the screen does afterwards. Under the new code, construction gives the same GONE icon. A later setEdit(true) on an attached row then makes it VISIBLE at alpha 0, enabled, and rising to its layout alpha. On a detached row, the same call sets it VISIBLE at the layout alpha immediately.

Going the other way, a row built with isEdit true starts VISIBLE, as it does now. After setEdit(false) on screen, the icon is disabled at once, fades to 0 and then becomes GONE, which gives its space back to the texts. Calling setEdit with the mode the row already has returns early, so an adapter that passes the flag on every bind starts no animation and does not disturb one that is running.

Nothing switches a live row until the adapter calls setEdit, so this change only makes that possible. The adapter probably wants to call it when binding, and also for the rows on screen when the mode flips. Rows that RecyclerView holds in its off-screen cache come back without a bind, so that side still has to be checked. withEndAction needs API level 16, which the app's minimum probably covers already.

Tests should pin down construction in both modes first, including an icon whose layout alpha is below 1. After that come a switch on a detached row settling at once, a switch on an attached row disabling the icon before it is gone, and a switch there and back ending VISIBLE, enabled and at the layout alpha. The last case is detaching the row in the middle of a fade out: the icon must be GONE, with its alpha restored for the next use.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView row for one saved address, with type, address and zip text views plus a delete
- * icon, all bound by ButterKnife. The delete icon's visibility is set once, in the constructor,
- * from the edit flag the adapter passes in, so a change of edit mode only reaches rows through new
- * holders. The row keeps the account presenter, which fills it through
- * onBindLocationItemViewAtPosition. Of the account view interface it implements, only setPresenter
- * changes anything.
+ * icon, all bound by ButterKnife. The delete icon shows only in edit mode. The adapter passes the
+ * starting mode to the constructor, and setEdit changes it later on the same row: an attached row
+ * fades the icon, a detached one switches at once. The row keeps the account presenter, which
+ * fills it through onBindLocationItemViewAtPosition. Of the account view interface it implements,
+ * only setPresenter and setupViews change anything.
  */
 package com.ixravel.account;
 
@@ -23,7 +23,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
-public class LocationViewHolder extends RecyclerView.ViewHolder implements AccountContract.View {
+public class LocationViewHolder extends RecyclerView.ViewHolder
+        implements AccountContract.View, View.OnAttachStateChangeListener {
+
+    private static final long DELETE_FADE_MILLIS = 150;
+
+    private final float deleteAlpha;
+    private boolean isEdit;
+    private boolean attached;
 
     @BindView(R.id.type)
     public TextView type;
@@ -31,19 +38,48 @@
     public TextView address;
     @BindView(R.id.zip)
     public TextView zip;
+    /**
+     * Visibility, alpha and enabled state follow the edit mode; callers should set only a listener.
+     */
     @BindView(R.id.delete)
     public ImageView delete;
     public AccountContract.Presenter accountPresenter;
 
+    /**
+     * @param isEdit the mode the row starts in; setEdit changes it later
+     */
     public LocationViewHolder(AccountContract.Presenter accountPresenter, boolean isEdit, View v) {
         super(v);
         // Binding must run before delete is touched, because it is what fills the annotated
         // fields; it throws if the item view lacks one of the bound ids.
         ButterKnife.bind(this, v);
-        delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // The layout may dim the icon, so a fade in has to end on that alpha and not on 1.
+        deleteAlpha = delete.getAlpha();
+        this.isEdit = isEdit;
+        setupViews();
+        v.addOnAttachStateChangeListener(this);
         this.accountPresenter = accountPresenter;
     }
 
+    /**
+     * Switches this row in or out of edit mode. Does nothing if the row is already in that mode.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        if (attached) {
+            fadeDelete();
+        } else {
+            setupViews();
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     @Override
     public void setupTranslations() {
     }
@@ -125,6 +161,18 @@
     @Override
     public void showEmail(boolean showEmail) {
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        // The row may be recycled from here, so no fade may be left half done.
+        setupViews();
     }
 
     /**
@@ -135,8 +183,35 @@
         this.accountPresenter = (AccountContract.Presenter) presenter;
     }
 
+    /**
+     * Puts the delete icon straight into its final state for the current mode, ending any fade.
+     */
     @Override
     public void setupViews() {
-
+        delete.animate().cancel();
+        delete.setAlpha(deleteAlpha);
+        delete.setEnabled(isEdit);
+        delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeDelete() {
+        // A cancelled fade out does not run its end action, so it cannot hide the icon later.
+        delete.animate().cancel();
+        // Disabled first, so that an icon on its way out takes no more taps.
+        delete.setEnabled(isEdit);
+        if (isEdit) {
+            if (delete.getVisibility() != View.VISIBLE) {
+                delete.setAlpha(0f);
+                delete.setVisibility(View.VISIBLE);
+            }
+            delete.animate().alpha(deleteAlpha).setDuration(DELETE_FADE_MILLIS);
+        } else {
+            delete.animate().alpha(0f).setDuration(DELETE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    delete.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
